Image cells only accept a byte array, a stream or a bitmap. An application that supplies an icon as a drawable, an image file or a byte buffer gets no image and no hint why, so it has to convert it first. Image cells should take all three directly. A drawable must keep its bounds and a buffer its position, and a drawable with no size of its own still gives no image. A bitmap whose PNG encoding fails should also count as no image; today whatever was written is passed to the car.

An image cell takes its payload from toBytes, which knows three kinds of source: a byte array, a Bitmap and an InputStream. Everything else falls through to the final return null, and the image case of convertValue then hands null on. So an application that passes a Drawable gets the same outcome as one that passes nonsense: no picture, no exception. On this platform a drawable is the form in which an application most often holds an icon, which makes that gap an awkward one.

The bitmap branch has a second problem. Bitmap.compress reports success through its boolean result, and the present code ignores it and returns out.toByteArray() regardless. If encoding fails before anything is written, that is a zero-length array, and convertValue wraps it in an RHMIResourceData because only null is treated as missing. The comment in that case says an image that cannot be turned into bytes yields null and not an empty resource, so the code breaks its own rule here.

Both belong in one piece of work, because drawables have to end up in the same PNG encoding as bitmaps. If I rendered them and copied the unchecked compress call, I would spread the flaw. One small compress helper that returns null on failure serves both, and successful bitmaps are still encoded as PNG at quality 100, as they are now.

I keep the extension inside toBytes and do not add public conversion methods. RhmiAdapterWrapper sends list cells through convertValue and also calls it with CELLTYPE_IMAGE_STREAM for a single value, so both paths gain the new sources without being touched. A separate public method would oblige each caller to decide which conversion applies, which is exactly the work this class is there to take over. The signature stays Object in and Object out.

For a BitmapDrawable I take the wrapped bitmap directly and do not draw it. Its pixels are then the ones a caller would send by passing the bitmap itself, whereas drawing at the intrinsic size can rescale it for the phone's screen density, which says nothing about the car's display. The cost is that alpha or a colour filter set on the drawable does not show up in the result. I accept that, and it deserves a comment. getBitmap can return null, and that has to mean no image.

Any other drawable has to be rendered. Its intrinsic width and height are the only dimensions it offers without outside information, so I create an ARGB_8888 bitmap of that size and draw into it through a Canvas. ARGB_8888 keeps transparency, which icons usually need. Some drawables, such as a plain colour, report -1 for both dimensions, and Bitmap.createBitmap throws for a size that is not positive. I check for that first and return null, since inventing a default size would be a guess about the cell. These values give null today as well.

Drawing needs bounds, and a drawable may at that moment also be displayed on the phone. I copy its bounds beforehand, set them to the full bitmap, and restore them in a finally block so that a failing draw does not leave the drawable resized. This does not make it safe to share a drawable between threads: if the conversion runs off the main thread while a view draws the same object, the two can interfere. Which thread the adapter converts on still has to be checked, but an application can always pass a drawable of its own. The temporary bitmap belongs to this code, so it is recycled once encoded; the bitmap inside a BitmapDrawable does not, so it must be left alone.

A File is simpler. The library that supplies ByteStreams also has Files.toByteArray, which opens and closes the file itself. That matters because the stream branch deliberately leaves the caller's stream open; if I wrapped the file in a stream and reused that branch, nobody would close it. A missing or unreadable file raises an IOException, and I turn that into null, in line with the existing rule that a read failure gives null. The bytes go out as stored, without re-encoding, just as they do for a stream.

For a ByteBuffer the usual meaning is the range from position to limit. Reading it directly would move the position, so a second conversion of the same row would find nothing left. A duplicate shares the content but has a position of its own, which avoids that. It also works for direct and read-only buffers, where calling array() would throw or return more than the intended range.

Take a buffer with position 10 and limit 40. At present it matches no branch, toBytes returns null and the cell has no image. Afterwards the duplicate has 30 bytes remaining, those 30 bytes become the resource data, and the caller's buffer is still at position 10, so converting it again gives the same 30 bytes.

Take a drawable that is not a BitmapDrawable and whose intrinsic size is 48 by 48. At present it also gives null. Afterwards it is drawn with bounds 0, 0, 48, 48 and the cell receives a PNG of that size, while a drawable reporting -1 by -1 still gives null. For a bitmap whose compress returns false without writing anything, the present result is a resource around a zero-length array, and the new result is null.

Byte arrays pass through unchanged, including an empty one. I leave that alone on purpose: an empty array is an explicit value from the caller and not a failed conversion, and I cannot rule out that somebody relies on it. A null value still matches none of the instanceof checks and ends at null. The text that describes the accepted sources, in the file header and in the documentation of convertValue, has to name the new ones, since the parameter type is Object and the compiler offers no guidance.

Tests should pin down the buffer case with a position other than zero and convert it twice, since that is the easiest thing to get wrong. A file with known content should come back byte for byte, and a missing file should give null. For drawables I would check the decoded dimensions, that earlier bounds survive the conversion, that a drawable without a size gives null, and that the bitmap of a BitmapDrawable is not recycled afterwards. A bitmap stubbed to return false from compress covers the encoding failure. The drawable cases need a platform environment or a simulated one, while the file and buffer cases need much less.

@@ -2,22 +2,30 @@
  * Maps a car application's values onto what the RHMI protocol expects: list cell values become
  * resource identifiers, image data or strings, locations become navigation target strings, and
  * calendar dates become packed ints. convertValue handles cells, using HmiHelper.toInt for ids and
- * toBytes for image payloads. The navigation builders reuse createCoordinatesTarget, so every
- * target that carries a position uses the same geo form.
+ * toBytes for image payloads. Bitmaps and drawables are sent as PNG; byte arrays, buffers, files
+ * and streams are sent with the bytes they hold. The navigation builders reuse
+ * createCoordinatesTarget, so every target that carries a position uses the same geo form.
  */
 package com.sysalio.connected.internal.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.sysalio.connected.ui.model.AddressInfo;
 import com.sysalio.connected.ui.widget.CarListItemCell.ItemCellType;
 
 import de.torvatec.idrive.BMWRemoting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,8 +41,13 @@
     }
 
     /**
+     * Converts the value of a cell. An image may be given as a byte array, a {@link ByteBuffer} (its bytes from
+     * position to limit), a {@link File}, an {@link InputStream}, a {@link Bitmap} or a {@link Drawable}. A drawable
+     * is sent in its intrinsic size, a {@link BitmapDrawable} in the size of its bitmap.
+     *
      * @return the value as the car takes it for a cell of the given type: a resource identifier for text and image
-     *         ids, resource data for an image (bytes, stream or bitmap), a string for text; other values as they are
+     *         ids, resource data for an image or null if the image cannot be read or encoded, a string for text;
+     *         other values as they are
      */
     public static Object convertValue(Object value, ItemCellType cellType) {
         // All four id cell types take one path: the value is parsed by HmiHelper.toInt and wrapped
@@ -53,7 +66,8 @@
                     HmiHelper.toInt(value));
         case CELLTYPE_IMAGE_STREAM:
             byte[] data = toBytes(value);
-            // An image that cannot be turned into bytes yields null, not an empty resource.
+            // An image that cannot be read or encoded, or a drawable without a size, yields null,
+            // not an empty resource.
             return data == null ? null : new BMWRemoting.RHMIResourceData(BMWRemoting.RHMIResourceType.IMAGEDATA, data);
         case CELLTYPE_TEXT_STRING:
             // Text cells never get null: a null value becomes an empty string.
@@ -67,10 +81,17 @@
         if (value instanceof byte[]) {
             return (byte[]) value;
         }
+        if (value instanceof ByteBuffer) {
+            return readBuffer((ByteBuffer) value);
+        }
         if (value instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            return compress((Bitmap) value);
+        }
+        if (value instanceof Drawable) {
+            return compressDrawable((Drawable) value);
+        }
+        if (value instanceof File) {
+            return readFile((File) value);
         }
         if (value instanceof InputStream) {
             // The stream is read to its end but not closed here; a read failure gives null, as
@@ -84,6 +105,58 @@
         return null;
     }
 
+    /** @return the bytes from the position of the buffer to its limit */
+    private static byte[] readBuffer(ByteBuffer buffer) {
+        // The duplicate has its own position, so the caller's buffer can be converted again.
+        ByteBuffer source = buffer.duplicate();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
+    }
+
+    /** @return the content of the file, or null if it cannot be read */
+    private static byte[] readFile(File file) {
+        try {
+            return Files.toByteArray(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** @return the bitmap as PNG, or null if the encoding fails */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /** @return the drawable as PNG, or null if it has no bitmap or no size of its own */
+    private static byte[] compressDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is sent as it is: not scaled to the density of the phone, and without
+            // alpha or color filter of the drawable. It is not ours, so it is not recycled.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : compress(bitmap);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no intrinsic size.
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use on the phone as well, so it gets its bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        byte[] data = compress(rendered);
+        rendered.recycle();
+        return data;
+    }
+
     /** @return the navigation target of a position */
     public static String createCoordinatesTarget(double latitude, double longitude) {
         // Locale.US keeps the decimal separator a '.', so it cannot clash with the ',' between the
